The edit sheet can cap how long the text is, but it cannot ask for any text at all. Tapping OK on an empty or blank field closes the sheet and hands that text to the caller, who can only complain once the sheet is gone. Let a caller optionally require a minimum number of characters, not counting leading and trailing whitespace. While the text is too short, the counter should say how many characters are missing, and OK should explain the problem and keep the sheet open. A minimum that is negative or above the maximum should be rejected at construction. Existing callers must see no difference.

The OK listener does two things today: it calls dismiss() and then passes the text of etInput, cut with take(maxLength), to okCallBack. Nothing looks at whether the text is long enough. An empty field therefore gives the callback an empty string, and a field of spaces gives it those spaces. A caller that needs a real value can check it inside the callback, but by then the sheet is already being dismissed. The user would have to open it again and start over.

The length check in the afterTextChanged block only knows an upper bound. Any length in 0..maxLength is treated as fine and shown as a plain count, and anything longer triggers showTipDialog. The lower bound belongs in this class, because only the sheet can refuse to close while the user's text is still in the editor. I hold it in a private minLength field that defaults to 0, and 0 means no minimum.

For callers I prefer a second constructor to a default parameter on the existing one. A defaulted parameter after okCallBack would break any call that passes the callback as a trailing lambda, and one before okCallBack would break any call that passes all four arguments positionally inside the parentheses. The new constructor takes minLength between hintText and okCallBack and delegates to the four-argument one, which stays exactly as it is. The callback is still the last parameter, and the two Int arguments are not adjacent, so they are hard to swap by accident.

The new constructor requires minLength to be in 0..maxLength. A minimum above the maximum could never be met, because OK always works on the text cut to maxLength, and the user would be left with a sheet that OK never closes. Failing at construction points at the caller's mistake directly. I keep this check out of the four-argument constructor so that nothing new can be thrown there. maxLength remains a public var, so code that lowers it afterwards can still create that conflict. I accept this, since the constructor is where both limits are chosen together.

The minimum counts trimmed characters. Otherwise five spaces would satisfy a minimum of 5, which defeats the purpose. The trimming is only for the count: the callback still receives the text with its surrounding whitespace, because silently changing the value is not what was asked for. The first number in the counter also stays the raw length, because that is what the maximum is compared with. This is why the counter states the missing amount explicitly and does not leave the user to subtract the count from the minimum.

Take maxLength 20, minLength 5 and the typed text "ab" with two spaces on each side, which is 6 characters. The present lines show "6/20", and OK closes the sheet and passes all 6 characters on. With the minimum in force, the trimmed length is 2, so 3 characters are missing. The counter shows "6/20 还差3个字", and OK shows "至少需要输入5个字，还差3个字" and leaves the sheet open. For "hello world", which has 11 characters, the counter shows "11/20" and the callback gets "hello world", both now and afterwards.

The order inside the OK listener matters. The check has to run before dismiss(), and it has to look at the cut text, not the raw text. If someone types 20 spaces followed by "hello", the raw text contains 5 usable characters, but the first 20 characters are all blank. Checking the raw text would let a blank value through, whereas checking the cut text reports 5 missing characters and refuses. Once the text passes, dismiss() still comes before okCallBack, so the callback runs at the same point as before. The comment about the root view surviving dismiss no longer explains anything, because the text is now read first, so it has to be replaced.

The live counter has one limit that I leave alone. When the text goes past maxLength, the existing branch shows the tip and does not touch tvTextCount. If "ab" is replaced by a pasted text of 25 characters, the counter keeps "2/20 还差3个字" until the length is back in range. It already keeps the old count in that case, and the over-limit tip tells the user what is wrong. OK does not depend on the counter, because it calculates the missing amount again from the cut text.

With the four-argument constructor, minLength is 0, so missingCount always returns 0. counterText then gives the same count and maximum as the present string template, and the OK listener goes straight on to dismiss() and okCallBack. An instance made with the no-argument constructor also has a minimum of 0, and tapping OK on it still reads okCallBack uninitialised, so the comment there only needs to speak of constructors in the plural.

A test should pin down the boundary with a minimum of 5: four usable characters are refused with one missing, and five are accepted. It should check that a refused OK neither dismisses the sheet nor calls the callback, and that accepted text keeps its surrounding spaces. The case of 20 spaces followed by "hello" deserves its own check. Others should confirm that an empty text still reaches the callback through the four-argument constructor, and that a minimum of 21 with a maximum of 20, or a minimum of -1, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet text editor with a live character counter and a maximum length. The
- * secondary constructor stores the limit, the starting text, the hint and the OK callback.
- * onCreateView wires the counter check, Cancel, and OK, which passes back the text cut to
- * maxLength. show() opens the sheet through the top activity's fragment manager.
+ * Shows a bottom-sheet text editor with a live character counter, a maximum length and an
+ * optional minimum length. The secondary constructors store the limits, the starting text, the
+ * hint and the OK callback. onCreateView wires the counter check, Cancel, and OK, which refuses
+ * text below the minimum and otherwise passes back the text cut to maxLength. show() opens the
+ * sheet through the top activity's fragment manager.
  */
 package com.quatalio.agentport.onlinestore.fragment
 
@@ -31,7 +32,12 @@
     private var inputText = ""
     private var hintText = ""
     /**
-     * Set only by the secondary constructor; tapping OK on an instance made with the no-argument
+     * Fewest characters OK accepts, not counting leading and trailing whitespace. The default of 0
+     * accepts any text, including an empty one.
+     */
+    private var minLength = 0
+    /**
+     * Set only by the secondary constructors; tapping OK on an instance made with the no-argument
      * constructor would read it uninitialised.
      */
     private lateinit var okCallBack: (inputText: String) -> Unit
@@ -41,6 +47,21 @@
         this.inputText = inputText
         this.hintText = hintText
         this.okCallBack = okCallBack
+    }
+
+    /**
+     * Also requires at least minLength characters before OK closes the sheet. minLength must lie
+     * between 0 and maxLength, as a larger minimum could never be reached.
+     */
+    constructor(
+        maxLength: Int,
+        inputText: String,
+        hintText: String,
+        minLength: Int,
+        okCallBack: (inputText: String) -> Unit
+    ) : this(maxLength, inputText, hintText, okCallBack) {
+        require(minLength in 0..maxLength) { "minLength must be between 0 and maxLength" }
+        this.minLength = minLength
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +82,12 @@
         etInput.afterTextChanged {
             // Example with maxLength 20: 5 characters show "5/20", while 21 characters show the
             // tip and leave the counter at its last value; this branch never shortens the text.
+            // With minLength 5 as well, 2 characters show "2/20 还差3个字".
             when (it?.length) {
                 null -> {
                 }
                 in 0..maxLength -> {
-                    mRootView.findViewById<TextView>(R.id.tvTextCount).text = "${it.length}/$maxLength"
+                    mRootView.findViewById<TextView>(R.id.tvTextCount).text = counterText(it)
                 }
                 else -> {
                     showTipDialog("最多只能输入${maxLength}个字")
@@ -79,12 +101,30 @@
             dismiss()
         }
         mRootView.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // The callback still gets the typed text, cut to maxLength, because the root view is
-            // kept after dismiss.
+            // The minimum is checked on the cut text, since that is what the callback gets.
+            val text = etInput.text.toString().take(maxLength)
+            val missing = missingCount(text)
+            if (missing > 0) {
+                // The sheet stays open, so the user can go on typing.
+                showTipDialog("至少需要输入${minLength}个字，还差${missing}个字")
+                return@setOnClickListener
+            }
             dismiss()
-            okCallBack(mRootView.findViewById<EditText>(R.id.etInput).text.toString().take(maxLength))
+            okCallBack(text)
         }
         return mRootView
+    }
+
+    /**
+     * How many characters the text still needs to reach minLength, or 0 if it is long enough.
+     */
+    private fun missingCount(text: CharSequence): Int =
+        (minLength - text.trim().length).coerceAtLeast(0)
+
+    private fun counterText(text: CharSequence): String {
+        val count = "${text.length}/$maxLength"
+        val missing = missingCount(text)
+        return if (missing > 0) "$count 还差${missing}个字" else count
     }
 
     fun show(){
